In the homework question list, questions can only be chosen one tap at a time, and a group header shows just the type name and the create link. A teacher who wants a whole question type has to tap every row, and a collapsed group gives no hint of what is chosen inside it. Each header should show how many of its questions are chosen once there are any. Screens that ask to hear about selection taps, single or whole-group, should also get a header link that chooses or clears the whole group. Other screens should get no such link.

The selection in this adapter is a plain list, `questions`, and the only thing a tap can do to it is what `select` does: add one question or take one out, then paint the one row it was handed. The header row built in `newGroupView` holds two text views, `name` and `create`, and neither says anything about the selection. So the missing feature has two halves: a header that reports on its group, and a way to change a whole group at once.

Take a group with five questions, A to E, where B and D are already chosen. Today the list is [B, D], the header shows only the type name and perhaps the create link, and choosing the rest takes three more taps on three rows. With the new code the header reads "已选2/5" beside the name and, where the link is offered, "全选" on the right. One tap on it gives [B, D, A, C, E], the header turns to "已选5/5" and the link to "取消全选". A second tap leaves the list empty and the count disappears.

I treat a partly chosen group as not yet chosen, so the link always completes a group before it offers to clear it. The opposite rule would throw away individual picks on the first tap, which is the more annoying mistake. Completing a group only appends what is missing, in group order, so B and D keep their places at the front. That matters because the list is documented as holding questions in the order they were selected.

The delicate part is who knows about the change. A tap on a question reaches the adapter through the caller: the assignment screen calls `select` from its child click handling, and it writes its total from `getQuestions().size()`. A tap on a header link would bypass that path altogether, and the total on the screen would quietly go wrong. I therefore add `SelectionListener`, and the link stays `GONE` until one is registered through `setSelectionListener`. A screen that does nothing new cannot end up with a stale total.

The count is different, because it only reads the list. I show it for every screen, but only when at least one question of the group is chosen. With nothing chosen and no listener, the header therefore shows the name on the left and the create link on the right with the same 15dp margins, text size and colours as now.

`select` also tells the listener, so a screen can keep its total in one place for both kinds of tap. For C in the example above, the present code adds it to [B, D], paints the row 0xffddefff, sets it selected and ticks the box. The new code does exactly that through `showSelected`, then moves the header to "已选3/5" and calls the listener once with [B, D, C]. With no listener registered, the header count is the only difference. Replacing or rebuilding the list stays silent, since the caller starts those itself and can read the result straight away.

After a group tap, the visible question rows have to follow. The obvious route is to ask the list to rebind everything, but that would push every visible question's HTML through its content view again just to flip a tick and a background colour. It would also lean on the base adapter for something this class does not use so far. Instead I keep the holders of the created rows and repaint only their selection state, with the same three calls `select` makes today.

Those holders sit in weak sets. The row holds its holder through the tag, so the holder lives as long as the row does, and a row the list has dropped can be collected without the adapter pinning it. Some holders may belong to rows waiting to be reused. Painting those is harmless, because binding sets their state afresh. Holders that have never been bound have no question or group yet, so both refresh loops skip them.

A header holder remembers its `QType` rather than a position. Positions go stale when the groups are replaced by a shorter list, and a lookup from a leftover holder could then run past the end. The object reference cannot do that. At worst a leftover header counts its old group until it is bound again.

There is one trap in counting inside `bindGroupView`. At the moment that method reads only the creatable flag and the name, so a collapsed group whose question list is null probably binds without trouble. Counting would break it. `questionsOf` therefore returns an empty list in that case, and also leaves out null entries, which cannot sensibly be chosen. An empty group gets neither a count nor a link.

For clearing I use `removeAll` rather than one `remove` per question. If the list ever holds an equal question twice, `remove` would take out only the first, and the header would still report it as chosen right after the user asked to clear the group. The single toggle in `select` keeps its one `remove`, since changing that is not part of this work.

On layout, four texts no longer suit two views pinned to opposite edges. I put two on each side in a horizontal `LinearLayout`, one strip aligned to each edge of the existing `RelativeLayout`. When the create link is `GONE`, the select link slides to the right edge by itself, with no view ids to invent. The link is a `TextView` like the create link and not a `CheckBox`, because a focusable control inside a list row tends to swallow the tap that expands the group. A very long type name can still run under the right-hand strip, as it can under the create link now, only a little sooner.

The link's click goes to the header's own holder, because the adapter's `onClick` forwards to the create listener and does not know which group was tapped. The create link keeps the adapter as its listener, so create taps travel exactly as before. The existing comment that speaks of both text views needs rewording, as does the class description at the top.

A test should pin the sequence [B, D], then [B, D, A, C, E], then empty, with the listener called once per tap, and the header texts "已选2/5" and "已选5/5". It should check that without a listener the link is `GONE` while the count still shows, that registering one makes the link appear on headers already built, and that a group with a null list binds. It is also worth checking that clearing one group leaves another group's chosen questions alone, and that a single `select` still paints its row as it does today.

@@ -1,17 +1,21 @@
 /*
  * Shows homework questions grouped by question type in an expandable list, and keeps a list of
- * chosen questions that the caller can read or replace. Group rows show the type name and an
- * optional create link. Clicks on that link go to the adapter's own onClick and then on to the
- * registered create listener. Child rows are inflated from a layout and tagged with a
- * QuestionHolder, which handles the play and edit buttons for the question last bound to that row.
- * Selection is list membership: bindChildView derives the row's state from it, select toggles it,
- * and reSelect rebuilds it by question id from the current groups.
+ * chosen questions that the caller can read or replace. Group rows show the type name, how many of
+ * the group's questions are chosen, and an optional create link. Clicks on that link go to the
+ * adapter's own onClick and then on to the registered create listener. Once a selection listener is
+ * registered, group rows also offer a link that chooses or clears the whole group; its clicks go to
+ * the row's QTypeHolder. Child rows are inflated from a layout and tagged with a QuestionHolder,
+ * which handles the play and edit buttons for the question last bound to that row.
+ * Selection is list membership: bindChildView derives the row's state from it, select toggles one
+ * question, toggleGroup a whole group, and reSelect rebuilds it by question id from the current
+ * groups.
  */
 package net.fenrezo.xuelets.assignhomework.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,12 +23,16 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.ensentol.adapter.BaseExpandableListAdapter;
 import net.fenrezo.xuelets.R;
@@ -49,6 +57,21 @@
     private String                      type;
     QuestionListener questionListener;
 
+    /**
+     * Told about every selection change made by a tap. While it is null the select-all links stay
+     * hidden, because a whole group would then change without the caller knowing.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Holders of the rows created so far, so that a selection change can repaint them in place.
+     * The references are weak: a holder goes away together with its row.
+     */
+    private final Set<QTypeHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<QTypeHolder, Boolean>());
+    private final Set<QuestionHolder> questionHolders =
+            Collections.newSetFromMap(new WeakHashMap<QuestionHolder, Boolean>());
+
     public XLAssignQuestionAdapter(Context context) {
         super(context);
 
@@ -90,26 +113,14 @@
         rl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) dip2px(44)));
         rl.setBackgroundColor(0xfff7f7f7);
         
-        // The holder is stored as the row's tag so that bindGroupView can reach both text views
+        // The holder is stored as the row's tag so that bindGroupView can reach the text views
         // without searching the view tree.
         QTypeHolder holder = new QTypeHolder(this);
-        holder.name = new TextView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.setMargins((int) dip2px(15), 0, 0, 0);
-        holder.name.setLayoutParams(lp);
-        holder.name.setTextSize(12);
-        holder.name.setTextColor(0xff757575);
-        
-        holder.create = new TextView(context);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, 0, (int) dip2px(15), 0);
+        holder.name = newHeaderText(context, 0xff757575, 15, 0);
+        holder.selected = newHeaderText(context, 0xff757575, 10, 0);
+        holder.select = newHeaderText(context, 0xff1567f0, 0, 15);
+        holder.create = newHeaderText(context, 0xff1567f0, 0, 15);
         holder.create.setText("新建作业题");
-        holder.create.setLayoutParams(lp);
-        holder.create.setTextSize(12);
-        holder.create.setTextColor(0xff1567f0);
         // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be
         // set to the intrinsic size first. If the drawable is missing, null is passed and no icon
         // is shown.
@@ -119,14 +130,55 @@
         }
         holder.create.setCompoundDrawables(d_searchDay, null, null, null);
         
-        rl.addView(holder.name);
-        rl.addView(holder.create);
+        // Each edge of the row gets its own strip, so a link that is GONE leaves no gap and the
+        // remaining one moves up to the edge.
+        LinearLayout left = newHeaderSide(context, RelativeLayout.ALIGN_PARENT_LEFT);
+        left.addView(holder.name);
+        left.addView(holder.selected);
+        LinearLayout right = newHeaderSide(context, RelativeLayout.ALIGN_PARENT_RIGHT);
+        right.addView(holder.select);
+        right.addView(holder.create);
+        rl.addView(left);
+        rl.addView(right);
         
         // Every create link shares the adapter as its listener. The click is forwarded with only
         // the clicked view, so the listener is not told which group was clicked.
         holder.create.setOnClickListener(this);
+        // The select link goes to the holder instead, because it holds the group currently bound
+        // to this row.
+        holder.select.setOnClickListener(holder);
         rl.setTag(holder);
+        groupHolders.add(holder);
         return rl;
+    }
+
+    /**
+     * Creates one text of a group row. The margins are in dip.
+     */
+    private TextView newHeaderText(Context context, int color, int leftMargin, int rightMargin) {
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins((int) dip2px(leftMargin), 0, (int) dip2px(rightMargin), 0);
+        text.setLayoutParams(lp);
+        text.setTextSize(12);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * Creates the strip that holds the texts at one edge of a group row.
+     *
+     * @param edge the RelativeLayout rule that names the edge
+     */
+    private LinearLayout newHeaderSide(Context context, int edge) {
+        LinearLayout side = new LinearLayout(context);
+        side.setOrientation(LinearLayout.HORIZONTAL);
+        side.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(edge);
+        side.setLayoutParams(lp);
+        return side;
     }
 
     @Override
@@ -141,6 +193,8 @@
         holder.edit = (ImageButton) findViewById(v, R.id.edit_q);
         holder.content = (MagicImageTextView) findViewById(v, R.id.q_content);
         v.setTag(holder);
+        holder.row = v;
+        questionHolders.add(holder);
         // Play and edit clicks go to the holder, because it holds the question currently bound to
         // this row.
         holder.play.setOnClickListener(holder);
@@ -154,6 +208,10 @@
         // GONE hides the create link and also frees its space in groups that are not creatable.
         holder.create.setVisibility(group.isCreatable() ? View.VISIBLE : View.GONE);
         holder.name.setText(group.getName());
+        // The holder must point at the current group so that its onClick and later repaints use the
+        // right one.
+        holder.group = group;
+        showGroupSelection(holder);
     }
 
     @Override
@@ -248,10 +306,106 @@
         } else {
             questions.add(question);
         }
-        view.setBackgroundColor(selected ? 0xffffffff : 0xffddefff);
-        view.setSelected(!selected);
-        QuestionHolder holder = (QuestionHolder) view.getTag();
-        holder.checkBox.setChecked(!selected);
+        showSelected(view, !selected);
+        refreshHeaders();
+        notifySelection();
+    }
+
+    /**
+     * Chooses every question of the group, or clears them all if every one is chosen already. A
+     * partly chosen group is completed first, and its earlier picks keep their place in the list.
+     */
+    private void toggleGroup(QType group) {
+        List<M_Question> children = questionsOf(group);
+        if (countSelected(children) < children.size()) {
+            for (M_Question question : children) {
+                if (!questions.contains(question)) {
+                    questions.add(question);
+                }
+            }
+        } else {
+            // removeAll also drops a question that is in the list more than once.
+            questions.removeAll(children);
+        }
+        refreshRows();
+        refreshHeaders();
+        notifySelection();
+    }
+
+    /**
+     * Returns the group's questions without null entries. The result is empty when the group has
+     * no question list, so a collapsed group of that kind can still be bound.
+     */
+    private List<M_Question> questionsOf(QType group) {
+        List<M_Question> result = new ArrayList<M_Question>();
+        if (group.getQuestions() != null) {
+            for (M_Question question : group.getQuestions()) {
+                if (question != null) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int countSelected(List<M_Question> children) {
+        int count = 0;
+        for (M_Question question : children) {
+            if (questions.contains(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelected(View row, boolean selected) {
+        row.setBackgroundColor(selected ? 0xffddefff : 0xffffffff);
+        row.setSelected(selected);
+        QuestionHolder holder = (QuestionHolder) row.getTag();
+        holder.checkBox.setChecked(selected);
+    }
+
+    private void showGroupSelection(QTypeHolder holder) {
+        List<M_Question> children = questionsOf(holder.group);
+        int total = children.size();
+        int count = countSelected(children);
+        holder.selected.setText("已选" + count + "/" + total);
+        holder.selected.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.select.setText(count < total ? "全选" : "取消全选");
+        holder.select.setVisibility(selectionListener != null && total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints only the selection state of the question rows. Their content is not bound again.
+     */
+    private void refreshRows() {
+        for (QuestionHolder holder : questionHolders) {
+            if (holder.question != null) {
+                showSelected(holder.row, questions.contains(holder.question));
+            }
+        }
+    }
+
+    private void refreshHeaders() {
+        for (QTypeHolder holder : groupHolders) {
+            if (holder.group != null) {
+                showGroupSelection(holder);
+            }
+        }
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(questions);
+        }
+    }
+
+    /**
+     * Registers the listener and shows the select-all links. Passing null hides them again.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        refreshHeaders();
     }
 
     public void setOnCreateListener(OnClickListener onCreateListener) {
@@ -278,13 +432,23 @@
 
     // holder
 
-    static class QTypeHolder {
+    static class QTypeHolder implements OnClickListener {
         TextView name;
+        TextView selected;
+        TextView select;
         TextView create;
+        QType    group;
         final XLAssignQuestionAdapter adapter;
 
         QTypeHolder(XLAssignQuestionAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == select && group != null) {
+                adapter.toggleGroup(group);
+            }
         }
     }
 
@@ -296,6 +460,7 @@
         public ImageButton       edit;
         final XLAssignQuestionAdapter adapter;
         public M_Question question;
+        View              row;
 
         public QuestionHolder(XLAssignQuestionAdapter adapter) {
             this.adapter = adapter;
@@ -322,6 +487,16 @@
         }
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after select or a tap on a group's select link has changed the selection. It is
+         * not called for setQuestions or reSelect.
+         *
+         * @param questions the adapter's own list of chosen questions, not a copy
+         */
+        void onSelectionChanged(List<M_Question> questions);
+    }
+
     public interface QuestionListener {
         void onEditClick(QuestionHolder holder);
     }
